The search bar decides which panel to show only when the text field gains or loses focus. If the text changes without a focus change, the panels go stale. Examples are a caller prefilling the field, clearing it in code, or the clear icon being tapped after focus has moved away. A prefilled query then hides behind the hint panel, or an empty field shows with no hint. Which panel is shown, and whether the clear icon is visible, should always match the field's current focus and content, however the text got there.

The bar has two panels. llHint is the tappable hint panel holding tvHint. rlSearch is the editing panel, which probably also holds the clear icon ivClear next to the field. Today three separate places change their visibility.

The focus listener on etSearch shows the editing panel when focus arrives. When focus leaves, it goes back to the hint panel, but only if the field is blank. The TextWatcher only toggles ivClear between VISIBLE and INVISIBLE. The llHint click handler switches to the editing panel by hand and then requests focus.

Nothing ties the panel choice to the text itself. The TextWatcher never touches llHint or rlSearch, so a content change that comes with no focus change leaves the panels as they were.

That happens in ordinary use. getEtSearch() exposes the field, so a screen can prefill a saved query with getEtSearch().setText("abc") while the bar is idle. At that point llHint is VISIBLE and rlSearch is GONE. The watcher makes ivClear VISIBLE, but the whole editing panel stays hidden, so the user sees the placeholder hint and not "abc". The search they think is empty actually holds text.

The reverse case works the same way. The user types "abc" and then moves focus elsewhere. Because the text is not blank, the editing panel stays, which is intended. If the code then calls setText(""), or the user taps ivClear, the field becomes empty. An ImageView is usually not focusable in touch mode, so the tap gives no focus to etSearch and fires no focus event. The result is an empty, unfocused field in the editing panel with no hint text. Only a later focus round trip would restore the hint panel.

A third gap is the starting state. Until the first focus or text event, the panels and the clear icon show whatever common_searchwhite declares. If that layout marks the icon visible or starts on the editing panel, the bar opens in a state the listeners would never produce. I assume the XML probably starts correctly, but the code should not rely on it.

The cleanest cure is one rule, applied everywhere. The editing panel shows when the field has focus or holds non-blank text. The hint panel shows only when the field is both unfocused and blank. The clear icon is VISIBLE exactly when the text is non-blank, and otherwise INVISIBLE.

I plan a private syncState method that applies this rule. It takes the focus flag as a parameter, and the focus listener, the TextWatcher and the end of initView all call it. The focus listener passes its own hasFocus argument, so the rule uses the state the event reports. The other callers pass etSearch.hasFocus(). The old comment about INVISIBLE keeping the icon's space reserved moves into the new method, because that is where the choice now happens.

One alternative would leave the focus listener alone and add a panel check to the TextWatcher only. That keeps two copies of the same rule in two places, and they would drift apart. A second alternative would patch just the ivClear click handler so it also shows the hint panel. That covers one path and still misses programmatic prefill and restored text. A single function that recomputes everything from focus and content fixes every entry point at once, including ones added later.

The focus transitions keep their behaviour. On gaining focus, focused is true, so the editing panel shows, as before. On losing focus with blank text, the hint panel shows, as before. On losing focus with non-blank text, the editing panel stays, which matches the old branch that did nothing in that case. Typing while focused calls syncState on every keystroke. setVisibility with an unchanged value does no work, so the cost is negligible, and the icon logic is the same as before.

The ivClear click handler needs no new code. etSearch.setText("") already fires the TextWatcher, which now also recomputes the panels. If the field still has focus, the editing panel stays so the user can type again. If not, the hint panel returns, and this all happens before cleanSearch is called. The comment on that handler changes to say so.

The llHint click handler keeps its direct switch to the editing panel. It then requests focus, and the focus listener repeats the same state through syncState. If requestFocus fails for some reason, the editing panel still shows, which is what a tap on the hint means.

Calling syncState at the end of initView sets a consistent starting state: an empty, unfocused field gives the hint panel and an INVISIBLE icon. initView runs only after inflation, and syncState is only reached from there or from listeners attached there. So the Context-only constructor, which builds no children, never touches the null fields.

There are two edge cases to consider. First, when Android restores instance state, the EditText puts its text back through its own setText, which fires the watcher, so a restored query now brings back the editing panel. Second, whitespace-only text such as "   " counts as blank under StringUtils.isBlank. An unfocused field holding only spaces therefore falls back to the hint panel with the icon INVISIBLE, which matches how the old focus branch and the icon logic already treated blank text. The file header comment also needs updating, since it currently says that focus changes and taps alone move between the panels.

A test should check four things. A fresh bar shows llHint VISIBLE, rlSearch GONE and ivClear INVISIBLE. Calling getEtSearch().setText("abc") on an unfocused bar gives rlSearch VISIBLE, llHint GONE and ivClear VISIBLE. Then setText("") on the same unfocused bar gives back llHint VISIBLE and rlSearch GONE. Clearing while the field has focus keeps rlSearch VISIBLE and only hides the icon.

@@ -1,8 +1,11 @@
 /*
  * A search bar that, when built with XML attributes, inflates its own layout and reads a hint text
  * from those attributes. It switches between a tappable hint panel and an editing panel that holds
- * the text field. Focus changes and taps move between the two panels, and a clear icon appears
- * only while the field holds non-blank text. An IME search action or the Enter key hands the
+ * the text field. Which panel shows is always derived from the field's focus and content together:
+ * the editing panel stays up while the field is focused or holds non-blank text, and the hint panel
+ * returns only for an unfocused, blank field. This holds whether the text was typed, cleared or set
+ * by a caller through the exposed field. A clear icon appears only while the field holds non-blank
+ * text. An IME search action or the Enter key hands the
  * current text to the search listener, and tapping the clear icon empties the field and then
  * notifies the clean listener. Both listeners are optional and are read each time an event fires,
  * so they can be set or replaced at any time after construction.
@@ -110,19 +113,12 @@
         tvHint = (TextView) v.findViewById(R.id.tv_hint);
         tvHint.setText(hint);
         // Gaining focus always shows the editing panel. Losing focus returns to the hint panel
-        // only if the field is blank, so typed text stays visible after focus moves away.
+        // only if the field is blank, so typed text stays visible after focus moves away. The
+        // focus state reported by the event is passed on so the rule uses exactly that state.
         etSearch.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    llHint.setVisibility(GONE);
-                    rlSearch.setVisibility(VISIBLE);
-                } else {
-                    if (StringUtils.isBlank(String.valueOf(etSearch.getText()))) {
-                        llHint.setVisibility(VISIBLE);
-                        rlSearch.setVisibility(GONE);
-                    }
-                }
+                syncState(hasFocus);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -141,14 +137,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the icon's space reserved, so the layout does
-                // not shift as the icon appears and disappears while typing.
-                if (StringUtils.isBlank(String.valueOf(etSearch.getText()))) {
-                    ivClear.setVisibility(INVISIBLE);
-                } else {
-                    ivClear.setVisibility(VISIBLE);
-                }
-
+                // Every content change, whether typed, cleared or set by a caller, re-derives the
+                // panels and the clear icon, so text set without a focus change is never hidden
+                // behind the hint panel and an emptied, unfocused field gets its hint back.
+                syncState(etSearch.hasFocus());
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -169,8 +161,8 @@
         ivClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the TextWatcher, which hides the clear icon, before the
-                // clean listener runs.
+                // Setting empty text fires the TextWatcher, which hides the clear icon and, if the
+                // field is not focused, brings the hint panel back, before the clean listener runs.
                 etSearch.setText("");
                 if (cleanViewListener != null) {
                     cleanViewListener.cleanSearch();
@@ -188,6 +180,30 @@
                 KeyboardUtils.ShowKeyboard(etSearch);
             }
         });
+        // Start from a state that matches the field rather than whatever the layout declares.
+        syncState(etSearch.hasFocus());
+    }
+
+    /**
+     * Shows the editing panel while the field is focused or holds non-blank text, and the hint
+     * panel only for an unfocused, blank field. The clear icon is shown only for non-blank text.
+     */
+    private void syncState(boolean focused) {
+        boolean blank = StringUtils.isBlank(String.valueOf(etSearch.getText()));
+        if (focused || !blank) {
+            llHint.setVisibility(GONE);
+            rlSearch.setVisibility(VISIBLE);
+        } else {
+            llHint.setVisibility(VISIBLE);
+            rlSearch.setVisibility(GONE);
+        }
+        // INVISIBLE rather than GONE keeps the icon's space reserved, so the layout does
+        // not shift as the icon appears and disappears while typing.
+        if (blank) {
+            ivClear.setVisibility(INVISIBLE);
+        } else {
+            ivClear.setVisibility(VISIBLE);
+        }
     }
 
     private ISearchViewListener searchViewListener;
